After a payment the result screen shows the earned score and the remaining balance, both taken straight from the starting Intent. If an extra is missing, blank, or not a number, the screen shows an empty field or arbitrary text. The same happens if the sender stored the value as a number instead of a String. Then the user sees no amount at all and cannot tell whether the payment went through. The screen should show every sensible value it receives, including numeric extras. Absent or unusable values should appear as a clear placeholder, never as a blank.

Right now `initIntentData` reads `pay_amount`, `score` and `balance` with `intent.getStringExtra`, and `initSetData` hands `score` and `balance` straight to `setText`. The fields start as empty strings, and a comment says the extras "replace the empty-string defaults". That is only half true. `getStringExtra` returns null whenever the key is absent, so the defaults are overwritten with null, not kept. `TextView.setText(null)` shows nothing, so the result screen renders an empty score and an empty balance with no hint that anything is wrong.

Null has a second cause, and it is easy to trigger. `getStringExtra` also returns null when the key exists but holds something other than a String. One known sender, `OrderPayTask`, targets this screen with an explicit Intent. Amounts like a score or a balance are exactly the kind of value someone might later put as an int or a double. If that happens the number is there in the Intent, but this screen throws it away and shows a blank. I would rather read such a value than lose it.

The third case is a String that is present but useless: whitespace only, or text that is not a number at all. Today that text goes to the TextView as it is. On a screen whose whole purpose is to confirm an amount, showing "null", "abc" or a run of spaces is worse than showing a neutral marker.

So I want one place that turns a raw extra into something fit to display. It should use a String when there is one and fall back to a numeric extra when there is not. It should trim the value and accept it only if it parses as a finite number. In every other case it returns a placeholder. I will keep the placeholder as a private constant, "--", which reads as "no value" in any locale. I do not want "0". Showing a zero balance when the balance is simply unknown would be misleading, because it looks like a real account state.

I considered adding a string resource for the placeholder instead of a constant. That would mean changing the resource files as well, and this change should stay inside this class. A two-character dash marker is not really translatable text either. I also considered hiding the score and balance views when the value is missing. That depends on how the layout groups labels and values, and I would be guessing about it. A placeholder keeps the layout exactly as it is.

For the numeric fallback I check `getExtras()` for null and then call `Bundle.get(key)`. I accept the result only if it is a `Number`, converted with `String.valueOf`. An Integer 35 becomes "35" and a Double 12.5 becomes "12.5". Any other type, such as a boolean or a Parcelable, falls through to the placeholder. The resulting string then goes through the same validation as a String extra, so both paths share one rule.

The validation uses `TextUtils.isEmpty` for null or empty input, then trims and checks for an empty result, then tries `Double.parseDouble`. A `NumberFormatException` gives the placeholder. I also reject NaN and infinities, because `parseDouble` accepts the literals "NaN" and "Infinity" and neither is a sensible amount. When the value parses, I return the trimmed original string rather than a reformatted number. This matters for valid input: "12.50" must stay "12.50" and must not turn into "12.5". Whatever formatting the sender chose is kept. The only difference a caller can notice for valid input is that surrounding whitespace disappears.

`pay_amount` goes through the same helper so that all three fields follow one rule. This class never displays `pay_amount`, so the only effect there is that the field now holds the checked value, or the placeholder instead of null when the extra is absent. I also guard against a null Intent in the helper. That costs one line and keeps the method safe if it is reused.

Two comments need updating. The one in `initIntentData` should say that each value is checked. The one in `initSetData` about replacing empty-string defaults is no longer accurate and should describe the placeholder. The click handlers and the view lookups stay unchanged. I only need one new import, `android.text.TextUtils`, and `Bundle` is already imported.

Some concrete cases. Take an Intent with `score` "120" and no `balance`. Today the screen shows "120" and an empty balance. With the new lines it shows "120" and "--". Take an Intent where `balance` was put as the int 35. Today `getStringExtra` yields null and the balance is blank. With the new lines the Bundle fallback finds an Integer and the screen shows "35". A `balance` of " 8.00 " shows as "8.00", and a `balance` of "abc" shows as "--".

A test should pin these down. `OrderCodeActivityTest` already follows the flow into this activity, so the normal path with proper String extras should still show exactly the strings passed, and I expect it to keep passing. New cases should start the activity with a missing `balance`, with a blank `score`, with a non-numeric `score`, and with `balance` stored as an int. They should assert "--", "--", "--" and the decimal text respectively. A "NaN" string is worth one case too, so the finite-number check cannot quietly regress.

One limitation remains. `parseDouble` also accepts forms like "1e3" or a trailing "d", and those would be shown as they are. Those inputs are unlikely from a payment flow, and rejecting them would need a stricter parser than this screen warrants.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 
 public class ApliyAesseceActivity extends AppCompatActivity {
 
+    // Shown in place of an amount that is missing, blank or not a number.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     private SimpleDraweeView sd_icon_succeed;
     private SimpleDraweeView sd_icon_button_close;
@@ -79,8 +82,8 @@
     private void initSetData() {
         AppUtils.setImage(sd_icon_succeed, AppMacros.res + R.drawable.icon_succeed);
         AppUtils.setImage(sd_icon_button_close, AppMacros.res + R.drawable.icon_button_close);
-        // The values come straight from the Intent extras read in initIntentData, which replace
-        // the empty-string defaults.
+        // The values were checked in initIntentData; a missing or unusable extra arrives here
+        // as a placeholder, so the screen never shows a blank or garbled amount.
         tv_balance.setText(balance);
         tv_score.setText(score);
 
@@ -89,9 +92,48 @@
     private void initIntentData() {
         Intent intent = getIntent();
         // Read in the same pass as score and balance; all three come from the starting Intent.
-        pay_amount = intent.getStringExtra("pay_amount");
-        score = intent.getStringExtra("score");
-        balance = intent.getStringExtra("balance");
+        // Each value is checked so that a missing, blank or non-numeric extra falls back to a
+        // placeholder instead of leaving the text empty or showing arbitrary text.
+        pay_amount = readNumberExtra(intent, "pay_amount");
+        score = readNumberExtra(intent, "score");
+        balance = readNumberExtra(intent, "balance");
+    }
+
+    private String readNumberExtra(Intent intent, String key) {
+        if (intent == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            // getStringExtra returns null when the sender stored a number rather than a String,
+            // so look at the raw extra before giving up on it.
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(key);
+            if (raw instanceof Number) {
+                value = String.valueOf(raw);
+            }
+        }
+        return toDisplayNumber(value);
+    }
+
+    private String toDisplayNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return EMPTY_VALUE_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        // Keep the sender's own formatting, e.g. "12.50" stays "12.50".
+        return trimmed;
     }
 
     private void initId() {
